The MQTT client callback is harder to follow than its job warrants. The connect handler mixes job bookkeeping with the whole topic and command replay in one deeply nested block. The two handlers cancel the stored jobs with slightly different statement sequences, and the same log tag is spelled out in every logging call. Please tidy this so that each handler reads as a short sequence of steps and each repeated piece exists once. Runtime behaviour must stay as it is: the same replay order, cancellation points, delays, log texts and tag.

The connect handler currently does three different things at different depths. It manages the resubscribe job, it walks a copy of the topics, and it re-publishes queued commands. The last two sit inside a launch block and an `isActive` check, so the publish call ends up several levels deep. The order of events after a connect matters here, and the nesting is what hides it. I want the handler to say: stop the old replay, start a new one, stop the reconnect loop, pause, resubscribe, resend.

The job bookkeeping is the second awkward part. In `connectComplete` the resubscribe job is cancelled and overwritten, while the auto-reconnect job is cancelled and set to null. In `connectionLost` it is the other way round: the auto-reconnect job is cancelled and overwritten, and the resubscribe job is cancelled and set to null. All four are the same intention, namely that whatever runs under that reference should stop and be forgotten. I give each job one small stop function that cancels and clears, and call those from both handlers.

Clearing a reference that is about to be overwritten adds a brief null that was not there before. I am comfortable with that, because the assignment of the new job follows right after it in both places. Any code that reaches the reference through a safe call in between does nothing, which is also what cancelling an already cancelled job amounts to. The reference holds the same job as before once the launch returns.

One detail must not move: `connectComplete` stops the auto-reconnect job from inside the launched coroutine, not before it. It would be tempting to put both stop calls side by side at the top of the handler, but that changes which thread cancels the reconnect loop and when. The reconnect loop is probably what triggered the connect in the first place, so its cancellation timing is not something to shift in a tidy-up. The call stays as the first statement of the launch block.

For the replay I pull out two functions, one for topics and one for queued commands, and leave the pause and the `isActive` check in the handler. The check needs the coroutine scope of the launch, and keeping it there also shows that it guards both steps together, once. A single function for the entire replay would only move the nesting elsewhere. Both functions are marked `suspend`: they only ever run in the job's coroutine, and whether the manager's subscribe and publish calls suspend still has to be checked. The modifier is valid either way and adds no cancellation check of its own.

Inside the topic function I keep the `HashMap` copy and test `lockedReconnection` as each entry comes up. Filtering the map up front would look shorter, but it would read every flag before the first subscribe, and subscribing may well touch those flags. Take two topics, `a` with the flag set and `b` with it clear. Today the loop skips `a` and calls `subscribeToTopicWithCallback` for `b` with its stored callback. The new function makes exactly the same one call, from the same kind of copy.

The command function has an order to preserve as well: collect the unconsumed events, clear the queue, then publish. Suppose the queue holds one consumed event and one unconsumed event. At present the list gets only the second, the queue is emptied, and one `publish` goes out with that command's `deviceUuid`, its `command` and `false`. The new function gives the same list, the same empty queue and the same single publish. If clearing came after publishing, a command that `publish` puts back on the queue would be lost, so that sequence has to stay intact.

The local list there carries a long explicit type that the `filter` call already implies. Letting it be inferred makes the line readable and leaves the `Event` import without a use, so the import goes too. I still read `contentIfNotConsumed` exactly once per event, through the same safe call, since its name suggests that reading it marks the event as consumed.

The logging in `connectionLost` uses `cause?.let { ... } ?: logeGlobal(...)`. That is an if/else written as an expression, and its fallback also depends on what the first log call returns, which is not what it means to say. A plain null check on `cause` states it directly. With a null cause both forms log just `connectionLost` with the tag; with an exception both pass the exception along as the second argument. The tag itself appears as a literal in six calls, so I put it in one private constant with the same value, `HG_MqttManager`, and every line in the log keeps its present text.

I leave the reconnect attempt where it is, apart from its tag. It is used once, its last value is the connection state handed to the retry helper, and its `catch` around the two-second wait has a deliberate effect on that result. Extracting it would shift lines without removing any repetition. The constructor also stays as it is, because `HGMqttManager` creates this callback with no arguments, and the overridden signatures are fixed by Paho.

A test should pin down the behaviour rather than the new structure. After a connect and the one-second pause, only unlocked topics are subscribed, and unconsumed commands are published after them, once each. A connection loss during the pause, with `autoReconnect` on, should result in no subscribe and no publish, with the resubscribe reference null and a reconnect job in place. A second connect during the pause should leave a single replay. These cases should pass equally against the present code and the tidied code.

@@ -8,7 +8,6 @@
  */
 package com.veltelix.poseidon.core.mqtt
 
-import com.veltelix.poseidon.core.utils.Event
 import com.veltelix.poseidon.core.utils.extensions.retryExponentialBackof
 import com.veltelix.poseidon.core.utils.toplevelfun.launchGlobalOnIO
 import com.veltelix.poseidon.core.utils.toplevelfun.logeGlobal
@@ -21,58 +20,41 @@
 
 class HGMqttManagerInitMqttClientCallbackClosure internal constructor() : MqttCallbackExtended {
     override fun connectComplete(reconnect: Boolean, brokerUrl: String?) {
-        logeGlobal("connectComplete isConnected() ${HGMqttManager.isConnectedInternal()}", "HG_MqttManager")
+        logeGlobal("connectComplete isConnected() ${HGMqttManager.isConnectedInternal()}", LOG_TAG)
 
         // A pending replay from an earlier connect is cancelled so replays from two connects do
         // not overlap.
-        HGMqttManager.resubscribeJob?.cancel()
+        stopResubscribe()
         HGMqttManager.resubscribeJob = launchGlobalOnIO {
-            HGMqttManager.autoReconnectJob?.cancel()
-            HGMqttManager.autoReconnectJob = null
+            stopAutoReconnect()
             // The one-second pause lets the new connection settle, and cancelling the job during
             // it skips the replay.
             delay(1000)
             if (isActive) {
-                // Iterating a copy keeps the loop unaffected by any changes made to
-                // topicsCallbacks while subscribing.
-                val topicsCallbacksCopy = HashMap(HGMqttManager.topicsCallbacks)
-                for ((topic, mqttCallback) in topicsCallbacksCopy) {
-                    // Topics with lockedReconnection set are skipped here, and connectionLost
-                    // resets the flag on every entry.
-                    if (!mqttCallback.lockedReconnection)
-                        HGMqttManager.subscribeToTopicWithCallback(topic, mqttCallback.callback)
-                }
-                //Resend failed messages after reconnection
-                val listQueueCommands: List<Event<HGMqttManager.MQTTQueuedCommand>> = HGMqttManager.queueCommands.filter { !it.isConsumed() }
-                // Unconsumed commands were copied first, so clearing here drops only the consumed
-                // ones before the rest are published again.
-                HGMqttManager.queueCommands.clear()
-                for (sqc in listQueueCommands)
-                    sqc.contentIfNotConsumed?.let {
-                        HGMqttManager.publish(it.deviceUuid, it.command, false)
-                    }
+                resubscribeUnlockedTopics()
+                resendQueuedCommands()
             }
         }
 
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
-        logeGlobal("messageArrived ${message?.toString()}", "HG_MqttManager")
+        logeGlobal("messageArrived ${message?.toString()}", LOG_TAG)
     }
 
     override fun connectionLost(cause: Throwable?) {
         // Unlocking every topic makes the next connectComplete resubscribe all of them.
         HGMqttManager.topicsCallbacks.forEach { it.value.lockedReconnection = false }
 
-        cause?.let {
-            logeGlobal("connectionLost", it, "HG_MqttManager")
-        } ?: logeGlobal("connectionLost", "HG_MqttManager")
+        if (cause != null)
+            logeGlobal("connectionLost", cause, LOG_TAG)
+        else
+            logeGlobal("connectionLost", LOG_TAG)
 
         if (HGMqttManager.autoReconnect) {
             // The old reconnect loop and any pending replay are stopped before a new loop starts.
-            HGMqttManager.autoReconnectJob?.cancel()
-            HGMqttManager.resubscribeJob?.cancel()
-            HGMqttManager.resubscribeJob = null
+            stopAutoReconnect()
+            stopResubscribe()
             HGMqttManager.autoReconnectJob = launchGlobalOnIO {
                 // Each attempt connects with the stored credentials, and the block's last value,
                 // whether the client is connected after the wait, is what the helper receives as
@@ -95,7 +77,7 @@
                     try {
                         delay(2000L)
                     } catch (ex: Throwable) {
-                        logwGlobal("delay cancellation exception", "HG_MqttManager")
+                        logwGlobal("delay cancellation exception", LOG_TAG)
                     }
 
                     HGMqttManager.isConnectedInternal()
@@ -106,7 +88,43 @@
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
-        logeGlobal("deliveryComplete $token", "HG_MqttManager")
+        logeGlobal("deliveryComplete $token", LOG_TAG)
+    }
+
+    private fun stopResubscribe() {
+        HGMqttManager.resubscribeJob?.cancel()
+        HGMqttManager.resubscribeJob = null
+    }
+
+    private fun stopAutoReconnect() {
+        HGMqttManager.autoReconnectJob?.cancel()
+        HGMqttManager.autoReconnectJob = null
+    }
+
+    private suspend fun resubscribeUnlockedTopics() {
+        // Iterating a copy keeps the loop unaffected by any changes made to topicsCallbacks
+        // while subscribing.
+        for ((topic, mqttCallback) in HashMap(HGMqttManager.topicsCallbacks)) {
+            // Topics with lockedReconnection set are skipped here, and connectionLost resets
+            // the flag on every entry.
+            if (!mqttCallback.lockedReconnection)
+                HGMqttManager.subscribeToTopicWithCallback(topic, mqttCallback.callback)
+        }
+    }
+
+    private suspend fun resendQueuedCommands() {
+        // Unconsumed commands are copied first, so clearing the queue drops only the consumed
+        // ones before the rest are published again.
+        val pendingCommands = HGMqttManager.queueCommands.filter { !it.isConsumed() }
+        HGMqttManager.queueCommands.clear()
+        for (pendingCommand in pendingCommands)
+            pendingCommand.contentIfNotConsumed?.let {
+                HGMqttManager.publish(it.deviceUuid, it.command, false)
+            }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HG_MqttManager"
     }
 
 }
